When the chosen emotion set changes, the tab strip only recolours the tabs. If the newly chosen tab lies outside the visible part of the strip, or is cut off at its edge, nothing brings it into view, so the highlight can end up where the user cannot see it.

Please make the strip follow the choice. After a selection update, the chosen tab should scroll fully into view, with part of any neighbouring tab showing so that it is clear there is more. Existing callers must not have to change, and right-to-left layouts should work too.

A selection change reaches this adapter as an item change carrying the "updateSelect" payload. The payload version of onBindViewHolder answers it with bindSelect, which picks one of two background colours from model.isSelected, and any other payload goes to the full bind. That is all a selection update does here: it recolours, and it never looks at where the tab sits. A tab that is off screen has no holder to recolour either, so the user sees the old highlight vanish and nothing take its place.

The adapter is a good place to solve this, because it already receives the signal and owns the list with the flags. LayoutEmotionUIComponent builds it from a context and a list and sets a click listener on it. Offering a new method for choosing a tab would leave that class unchanged only in the sense that it gained nothing. If I listen for the payload that already means "the selection moved", every caller that sends it gets the scrolling for free. The component probably sends it for both the old and the new tab, which is worth checking, along with whether it already scrolls the strip itself.

I cannot hang the scroll on binding, since binding is exactly what does not happen for a tab far outside the viewport. An AdapterDataObserver hears the notification whether or not the row is laid out. So I register one when the adapter is attached to a RecyclerView and unregister it on detach, dropping any pending scroll at the same time. An adapter may be attached to more than one RecyclerView, so I keep one observer per view in a map rather than a single field that a second attach would overwrite.

The observer does not scroll at once. A caller may notify the old tab before it has set the flag on the new one; the colours still come out right because binding happens later, and the scroll should be just as tolerant. Posting to the strip, after removing an earlier pending post, means two notifications made in a row lead to one scroll, and the flag is read when it runs. The first model with isSelected set is the target; if none is set, nothing moves.

Plain smoothScrollToPosition would bring the tab in flush with the edge, which hides the fact that more tabs follow. Centring the tab is the other obvious choice, but near either end it asks for more scrolling than there is content and can set off the edge glow. I therefore use a LinearSmoothScroller whose calculateDtToFit widens the tab by half its own width on each side, except on a side where there is no neighbour. In a right-to-left layout the first tab is the rightmost, so the outer positions are swapped there.

Take twelve tabs, each 48 pixels wide, in a strip 360 pixels wide, scrolled to the start. Tab 7 covers 336 to 384 and is cut off. Today choosing it changes its colour and leaves it cut off. With the new scroller its right side counts as 408, the distance comes to 360 minus 408, or -48, and the tab settles at 288 to 336 with half of tab 8 beside it. Choosing tab 2, at 96 to 144, gives a distance of 0, so the strip stays still.

A strip with no children yet has nothing for a smooth scroller to measure from, so in that case I call scrollToPosition and let the next layout honour it. I leave the moment of attaching alone: only a selection update triggers the scroll, so a list that starts with a far tab chosen opens as it does now. The payload text is now needed in two places, so it becomes a private constant with the same value, and callers that pass the literal still match.

A test should attach the adapter to a narrow strip, move the flag to a far tab, notify both positions with the payload and check that the tab ends up fully visible. It should also cover the first and last tabs, a right-to-left strip, a tab that is already comfortably visible, a change without the payload, which must not scroll, and a detach while a scroll is still pending.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.milerex.R
 import com.milerex.util.LKUtil
@@ -23,6 +24,11 @@
         fun onItemLongClick(view: View, position: Int, datas: MutableList<ImageModel>)
     }
 
+    private companion object {
+        const val PAYLOAD_UPDATE_SELECT = "updateSelect"
+    }
+
+    private val followers = HashMap<RecyclerView, SelectFollower>()
     private var onClickItemListener: OnClickItemListener? = null
 
     fun setOnClickItemListener(listener: OnClickItemListener?) {
@@ -54,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.contains("updateSelect")) {
+        if (payloads.contains(PAYLOAD_UPDATE_SELECT)) {
             bindSelect(holder, datas[position])
         } else {
             onBindViewHolder(holder, position)
@@ -67,4 +73,52 @@
     }
 
     override fun getItemCount() = datas.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        followers[recyclerView] = SelectFollower(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        followers.remove(recyclerView)?.let {
+            unregisterAdapterDataObserver(it)
+            recyclerView.removeCallbacks(it)
+        }
+    }
+
+    /** Scrolls the strip to the chosen tab, leaving half of each neighbour in view. */
+    private inner class SelectFollower(private val strip: RecyclerView) :
+        RecyclerView.AdapterDataObserver(), Runnable {
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload == PAYLOAD_UPDATE_SELECT) {
+                // Posted, so that the old and the new tab are both up to date and we scroll once.
+                strip.removeCallbacks(this)
+                strip.post(this)
+            }
+        }
+
+        override fun run() {
+            val position = datas.indexOfFirst { it.isSelected }
+            val layoutManager = strip.layoutManager
+            if (position < 0 || layoutManager == null) return
+            if (strip.childCount == 0) {
+                strip.scrollToPosition(position)
+                return
+            }
+            val leftmost = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) datas.size - 1 else 0
+            val rightmost = datas.size - 1 - leftmost
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                    val peek = (viewEnd - viewStart) / 2
+                    val start = if (position == leftmost) viewStart else viewStart - peek
+                    val end = if (position == rightmost) viewEnd else viewEnd + peek
+                    return super.calculateDtToFit(start, end, boxStart, boxEnd, snapPreference)
+                }
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
 }
